The address list used when choosing a waybill address only displays entries. Tapping a row does nothing; only the phone icon reacts, by starting a call. The screen cannot learn which address the user picked, and no row shows that it is the chosen one. Tapping a row should select that address, mark it as selected, and report it and its position to the screen. The screen should also be able to ask for the current choice at any time. Clearing the list must drop the old choice, so a reloaded list never points at a stale address.

Today the adapter binds four views per row: name, formatted phone, the concatenated address, and the contact icon. The only interaction is the click listener on `ivContact`, which starts a call through `PhoneCaller`. Nothing is attached to `holder.itemView`, and the adapter keeps no state beyond `context` and `data`. A screen that shows this list, probably in order to pick a consignor address for a waybill, has no hook to find out which entry the user meant. That is the gap: the adapter exists to list addresses, but picking one is the obvious next step and it is missing.

What I want is single selection. A tap on a row makes that row the selected one and sets `itemView.setSelected(true)`, so a state-list background in the row layout can show the highlight. A callback tells the host which bean was picked and at which position. The host also gets a way to read the current choice later, for example when a confirm button is pressed, without keeping its own copy of the index.

I keep the selection as an int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I do not store a bean reference or add a flag to `CoFlexibleAddressBean`. The bean is a shared model class, and putting UI state into it would leak into whatever else uses it. The list is also held by reference and shared with the caller, so the adapter is the right owner of a purely visual choice. A position index fits the way `data` is already addressed everywhere in this class, which always uses `data.get(position)`.

For the callback I add a small nested interface with one method taking the bean and its position, plus a setter. The class already exposes its fields publicly, but a setter reads better for a listener and leaves the field free to be null when nobody listens. The click path checks for null before calling it. The listener stays optional, so the one existing use, which constructs the adapter and calls `clearData` and `addData`, compiles and behaves as before when nothing is registered.

The row click listener must not trust the `position` argument captured at bind time. The existing icon listener does exactly that. It is harmless there only because rows are always fully rebound through `notifyDataSetChanged`. For selection I read `holder.getAdapterPosition()` inside `onClick` and return early on `NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. The anonymous class then refers to `holder`, so I mark the parameter `final`, matching how `position` is already declared. I leave the icon listener and its comment alone, since changing how calls are placed is not part of this feature.

On a tap I remember the previous index, store the new one, and call `notifyItemChanged` for the previous row when there was one and for the new row. `onBindViewHolder` then sets `itemView.setSelected(position == selectedPosition)` on every bind. Recycled holders therefore never keep a stale highlight, because the selected flag is rewritten each time a holder is reused. Tapping the already selected row keeps it selected, refreshes it, and fires the callback again. I think that is the least surprising behaviour for a picker, since the host may treat a second tap as confirmation.

`clearData` has to reset `selectedPosition` to `NO_POSITION` before it notifies. Otherwise the host's usual reload, which calls `clearData` and then `addData`, would leave index 1 selected and silently point at whatever new address lands at index 1. This is the one change an existing caller will notice: after `clearData` there is no selection, and the reloaded list starts with nothing highlighted. `addData` only appends, so existing indices stay valid and the selection survives it. I leave `addData` unchanged.

For reading the choice I add `getSelectedPosition` and `getSelectedAddress`. The second returns null when nothing is selected. Because `data` is the caller's own list, the caller could shrink it behind the adapter's back, so I also return null when `selectedPosition >= data.size()` rather than throw `IndexOutOfBoundsException`. I update the header comment to describe row selection and the reset in `clearData`, and the field comment explains what the index means.

An example. The list holds three addresses and nothing is registered. Today, tapping the second row does nothing, and no API can tell which row the user wanted. After the change the same tap gets adapter position 1 and sets `selectedPosition` to 1. It refreshes row 1, whose rebind calls `setSelected(true)`, and, if a listener is set, passes `data.get(1)` with position 1. `getSelectedAddress()` then returns that bean. Tapping the third row next refreshes row 1, which becomes unselected, and row 2, which becomes selected, and reports position 2.

A second example shows the reset. With row 2 selected, the host calls `clearData()` and then `addData` with two new beans. Before `clearData` completes, `selectedPosition` goes back to `NO_POSITION`. After the reload neither row is highlighted and `getSelectedAddress()` returns null. Without the reset it would have returned null here only by luck, through the size guard, since index 2 is outside a two-element list. With three new beans it would have returned an address the user never chose.

A test should pin several things down. First, `getSelectedAddress()` is null on a fresh adapter. Second, a simulated click on a bound row sets the selection and invokes the listener with the matching bean and index. Third, a second click on another row moves the selection and leaves only one row selected after rebinding. Fourth, `clearData` drops the selection. Fifth, shrinking the backing list below the selected index makes `getSelectedAddress()` return null instead of throwing. It should also check that with no listener registered a row click neither crashes nor changes anything except the selection.

@@ -2,7 +2,9 @@
  * Lists saved contact addresses, showing each one's contact name, formatted phone number and full
  * address, with an icon that starts a call to that contact. The adapter holds the caller's list by
  * reference; addData and clearData change that list and redraw every row. Each bind joins the four
- * address parts into one string, with nulls turned into empty text.
+ * address parts into one string, with nulls turned into empty text. Tapping a row selects that
+ * address: the row is marked selected, a registered listener is told which address was picked, and
+ * the choice can be read back later. clearData drops the current selection.
  */
 package com.solmetix.logistics.consignor.origin.adapter;
 
@@ -31,12 +33,26 @@
 public class CoFlexibleAddressAdapter extends RecyclerView.Adapter<CoFlexibleAddressAdapter.FlexibleAddressVH> {
     public Context context;
     public List<CoFlexibleAddressBean> data;
+    private OnAddressSelectedListener onAddressSelectedListener;
+    // Index into data of the row the user last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoFlexibleAddressAdapter(Context context, List<CoFlexibleAddressBean> data) {
         this.context = context;
         // Stored by reference; changes made through addData and clearData also change the caller's
         // list.
         this.data = data;
+    }
+
+    /**
+     * Told when the user taps a row; receives the tapped address and its position in the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(CoFlexibleAddressBean address, int position);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     public void addData(List<CoFlexibleAddressBean> list) {
@@ -48,7 +64,23 @@
 
     public void clearData() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public CoFlexibleAddressBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -57,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CoFlexibleAddressAdapter.FlexibleAddressVH holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CoFlexibleAddressAdapter.FlexibleAddressVH holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvName.setText(StringUtils.nullToEmpty(data.get(position).getContact_name()));
         holder.tvPhone.setText(PhoneFormatter.format(StringUtils.nullToEmpty(data.get(position).getContact_phone())));
         // The parts are joined with no separators, and a null part becomes empty. For example,
@@ -67,6 +99,26 @@
         address = address + StringUtils.nullToEmpty(data.get(position).getCounty());
         address = address + StringUtils.nullToEmpty(data.get(position).getLocation());
         holder.tvAddress.setText(address);
+        // Rewritten on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(data.get(current), current);
+                }
+            }
+        });
         // The listener captures the position from the time of binding and reads that entry's phone
         // number when tapped; the number passed to callPhone is not run through nullToEmpty.
         holder.ivContact.setOnClickListener(new View.OnClickListener() {
